The basket tray always prints the quantity in full, however large it is. The badge is a small element beside the status and the price, so a basket with hundreds or thousands of items makes it wide and crowds its neighbours. Screens that embed the tray should be able to set a maximum for the displayed quantity through `maxDisplayedQuantity`, with larger baskets shown as that maximum followed by a plus sign. Screen readers should still announce the real quantity. The limit should be changeable at any time, and trays that set none must look as they do today.

Today `showQuantity` makes `quantityTextView` visible and assigns `quantity.toString()` to its text. Nothing between the argument and the view shortens the number, so the width of the badge follows the number of digits. The quantity shares the tray with the status, total price and loading-status views, so extra digits probably take room from the status or the price. How much they take depends on the layout resource, which I still have to check on a narrow screen.

The caller cannot solve this well from outside. `showQuantity` takes an `Int`, so a screen can only pass a smaller number, and a basket of 120 items passed as 99 then claims to hold exactly 99. The plus sign that makes a shortened number honest has to be added where the number becomes text, and that happens inside the tray.

I considered a fixed cap of 99 inside `showQuantity`. It is shorter, but it changes the output for every existing screen, and the right maximum probably differs between a phone tray and a wide one. A second parameter on `showQuantity` is no better, because the method is an override, so the interface would have to change too, and a display preference would travel with every quantity update. A property on the widget, `maxDisplayedQuantity`, keeps the choice with whoever embeds the tray. It is an `Int?` that defaults to null, and null means no limit.

With no limit, a call with 120 gives the text "120" under the present lines and still gives "120" under the new ones. With `maxDisplayedQuantity` set to 99, the same call gives "99+". A quantity of exactly 99 gives "99", because the comparison is strictly greater than the limit; "99+" for 99 items would be wrong. A quantity of 100 is the first one to be shortened.

Shortening the text creates an accessibility problem that does not exist today. A screen reader normally reads the text of a `TextView`, so a user would hear the shortened value and lose the real count. When the text is shortened, I therefore set the view's `contentDescription` to the full number, so 120 items are displayed as "99+" and announced as "120". The plain number matches what is announced now, and it needs no new string resource.

That description must not outlive the case it was set for. If a basket drops from 120 to 5 and the description stays at "120", the badge shows "5" while the screen reader says "120", which is worse than having no feature at all. Every render therefore writes both the text and the description. For quantities within the limit, I put back the description that the view had after inflation instead of null. The layout probably sets none, but keeping the inflated value means a tray without a limit behaves the same either way.

The limit also has to work when it is set after a quantity has been shown, for example when a screen configures the tray late. For that the tray remembers the last quantity it was given in `shownQuantity`, because the real number cannot be recovered from "99+". The setter renders that number again. If 12 is shown in full and the limit becomes 9, the badge turns into "9+"; setting the limit back to null returns it to "12". Before the first `showQuantity` call there is no number, so the setter only stores the limit.

Rendering touches only the text and the description, never the visibility. `showQuantity` still makes the view visible itself, while the setter does not, so changing the limit on a tray whose quantity is hidden does not bring the badge back. The header comment says that the state methods change only colours, and that stays true, since the limit has nothing to do with them. I add a sentence there so that the new option is described beside the existing calls.

A limit of zero or less makes no sense: zero would display "0+" for every non-empty basket. The setter rejects such values with `require`, before it stores anything, so a bad value leaves the earlier limit in place. The quantity argument itself gets no new check. Zero or a negative number is below any valid limit and is printed as it is now.

A test should pin down the boundary first: with a limit of 99, the quantities 99 and 100 must give "99" and "99+", and the second must carry the description "100". It should then go from 120 to 5 and check that the description returns to its inflated value. Two more cases cover the setter: changing the limit after `showQuantity` updates the text without changing the visibility, and a limit of 0 throws `IllegalArgumentException`. A last case without any limit checks that 1234 is still printed in full.

@@ -4,7 +4,8 @@
  * repaints the background, the basket icon and some of the text views. The show and hide calls
  * separately toggle and fill the status, quantity, total price and loading-status views. All
  * colours come from theme attributes resolved against a fixed theme wrapper, and state methods
- * change only colours, so both kinds of call are needed for a full appearance.
+ * change only colours, so both kinds of call are needed for a full appearance. Setting
+ * maxDisplayedQuantity shortens large quantities and is independent of the colour state.
  */
 package com.renvalio.menu.ui.widget
 
@@ -39,6 +40,32 @@
      */
     private val binding = BasketTrayBinding.inflate(LayoutInflater.from(reThemedContext), this)
 
+    /**
+     * The description the quantity view was inflated with, put back whenever the quantity is
+     * displayed in full.
+     */
+    private val defaultQuantityDescription: CharSequence? =
+        binding.quantityTextView.contentDescription
+
+    /**
+     * The last quantity passed to showQuantity, kept because it cannot be read back from a
+     * shortened text.
+     */
+    private var shownQuantity: Int? = null
+
+    /**
+     * The largest quantity displayed as an exact number. Larger ones appear as this number
+     * followed by a plus sign. Null, the default, displays every quantity in full.
+     */
+    var maxDisplayedQuantity: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxDisplayedQuantity must be positive, but was $value"
+            }
+            field = value
+            shownQuantity?.let { renderQuantity(it) }
+        }
+
     override fun showIncompleteState() {
         // Resolves the attribute to a colour resource id and then loads that colour, while the
         // complete and brand states resolve the colour value directly.
@@ -120,9 +147,13 @@
         binding.statusTextView.text = message
     }
 
+    /**
+     * Expects the real quantity; shortening it to maxDisplayedQuantity is left to the tray.
+     */
     override fun showQuantity(quantity: Int) {
+        shownQuantity = quantity
         binding.quantityTextView.visibility = View.VISIBLE
-        binding.quantityTextView.text = quantity.toString()
+        renderQuantity(quantity)
     }
 
     override fun showTotalPrice(formattedPrice: String) {
@@ -133,6 +164,23 @@
     override fun showStatusMessage(message: String) {
         binding.statusTextView.visibility = View.VISIBLE
         binding.statusTextView.text = message
+    }
+
+    /**
+     * Fills the quantity view without touching its visibility, so a hidden quantity stays hidden
+     * when only the limit changes.
+     */
+    private fun renderQuantity(quantity: Int) {
+        val limit = maxDisplayedQuantity
+        if (limit != null && quantity > limit) {
+            binding.quantityTextView.text = limit.toString() + QUANTITY_OVERFLOW_SUFFIX
+            // Screen readers would otherwise announce the shortened text instead of the real
+            // quantity.
+            binding.quantityTextView.contentDescription = quantity.toString()
+        } else {
+            binding.quantityTextView.text = quantity.toString()
+            binding.quantityTextView.contentDescription = defaultQuantityDescription
+        }
     }
 
     private fun applyIconTint(@AttrRes colorRes: Int) {
@@ -158,4 +206,8 @@
             ThemeAttributes.resolveColor(reThemedContext, colorRes)
         )
     }
+
+    private companion object {
+        const val QUANTITY_OVERFLOW_SUFFIX = "+"
+    }
 }
